The two button setters in CommonDialog each carry their own copy of the same logic. Each shows or hides its frame based on the text, sets the label, and binds a click that runs the stored listener and then dismisses. The negative setter also repeats the color-and-background pair twice to style the positive button. View lookup in initViews repeats the same resource-id cast six times. This makes the two buttons easy to let drift apart. The behavior should live in one place per concern, and everything callers see today should stay exactly the same.

Right now the dialog binds its two buttons through two near-identical blocks. In setPositiveButton, non-empty text makes positiveLayout visible, sets the label on positiveButton, and installs an anonymous View.OnClickListener. That listener reads the positiveListener field, calls it if it is not null, and then calls dismiss(). Empty or null text sets positiveLayout to GONE. setNegativeButton does the same for negativeLayout and negativeButton, with a second anonymous class that reads negativeListener. The only extra work on the negative side is restyling positiveButton. Paired colors are used when a negative button exists and single-button colors when it does not.

The duplication is real, not cosmetic. Both anonymous classes must keep the same subtle contract. They read the field at click time rather than capturing the parameter, and the field comment on positiveListener documents exactly that. If someone later changes one handler, for example to dismiss before calling the listener or to capture the argument, the other keeps the old behavior. The two buttons would then quietly behave differently. The visibility-and-label logic has the same risk.

The styling branch in setNegativeButton has its own small repetition. Each arm calls setTextColor with ResourceUtil.getColor and then setBackground with ResourceUtil.getDrawable on positiveButton. Only the two resource names differ. initViews repeats the pattern of calling findViewById with ResourceUtil.getIdId(context, name) and casting the result, six times over.

I want one private click handler that serves both buttons. It has to keep reading the listener field when the click happens, so a listener replaced after binding still takes effect. A small inner class holding a boolean for which button it belongs to does this. On click it picks positiveListener or negativeListener from the outer dialog, calls it if non-null, and then calls dismiss(). That order is the same as today, and so are the null check and the read-at-click-time semantics.

Next I want a bindButton helper that takes the frame, the button, the text and that boolean. If TextUtils.isEmpty(text) is true, it sets the frame to GONE and returns false. Otherwise it sets the frame VISIBLE, sets the label, installs the shared handler, and returns true. setPositiveButton becomes a field assignment plus one call and ignores the result. setNegativeButton uses the result to decide which style the positive button gets. A styleButton helper takes the button and the two resource names and makes the same two ResourceUtil calls as today.

I considered passing the listener object itself into the handler instead of a boolean. That would capture the value at bind time. It would break the documented guarantee that replacing positiveListener changes what an already-bound button calls. So the handler keeps reaching back into the dialog's fields. I also considered a single generic setter taking both layout and button and exposing it. The public setters must keep their names and signatures because the event handler and the Builder call them directly. So the new pieces stay private, and the public methods just delegate.

For view lookup I add a private generic findView(View, String) that resolves the id name through ResourceUtil.getIdId and returns the view cast to the assignment target type. The cast is unchecked, so I suppress that warning on the helper. A wrong type in the layout still fails with a ClassCastException at the assignment, as the explicit casts do today. The six assignments in initViews then shrink to the field, the helper call and the id name. The resource names stay character for character as they are, because the layout defines them.

There is one order change inside setNegativeButton. Today, with text present, the positive button is restyled before the negative label and click handler are set. Afterwards, bindButton runs first and the restyle follows. All of this happens synchronously on the caller's thread before anything is drawn. The touched views are also disjoint: the restyle only affects positiveButton, and the binding only affects negativeLayout and negativeButton. So the final state of every view is identical.

The parameters of both setters are marked final today only because the anonymous classes sit in the same scope. Nothing captures them any more, so I drop the modifier. That is source- and binary-compatible for callers. The methods still assign the argument to the field first, so a null listener still means a click only dismisses.

To check the result I trace the Builder with positive text "OK", a listener L, and no negative text. create() calls setPositiveButton("OK", L). positiveListener becomes L, positiveLayout is VISIBLE, positiveButton shows "OK", and a handler bound as positive is installed. Then setNegativeButton(null, null) runs. negativeListener becomes null and bindButton sees empty text, so negativeLayout goes GONE and the call returns false. styleButton then applies "prompt_dialog_single_btn_text_color" and "cg_common_dialog_single_btn_bg" to positiveButton. Today's code produces exactly that state. Clicking "OK" calls L and then dismisses, as before.

With positive "Yes" and negative "No" both set, the positive side is the same. The negative side shows negativeLayout, labels negativeButton "No", installs a handler bound as negative, and returns true. positiveButton then gets "prompt_dialog_pos_btn_text_color" and "cg_common_dialog_pos_btn_bg", the same pair the current branch applies. A Builder with neither button still hides both frames and leaves the positive button in its single style, which the create() comment already describes.

The event handler creates a bare dialog from an empty Builder and then calls setMessage, setPositiveButton, setNegativeButton and setCancelable itself. The first setter calls from create() bind nothing and hide both frames. The later calls then bind or hide each button as before. If a later call switches a button from text to empty, its old click handler stays on the button while the frame is hidden. Today's code does the same, since it never clears the listener either. I leave that as it is.

A test should pin down five things. Each button calls its current field listener and then dismisses. Replacing the field after binding changes what a click calls. A null listener still dismisses. Empty text hides the matching frame. The positive button's color and background depend only on whether the negative text is empty, whatever the order of the positive call. The comments on the fields, the create() method and both setters stay true as written, so none of them needs to change.

@@ -37,6 +37,28 @@
      */
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    /**
+     * Shared click handler for both buttons: runs the listener stored for its button, read at
+     * click time, and then dismisses the dialog.
+     */
+    private final class DismissOnClick implements View.OnClickListener {
+
+        private final boolean positive;
+
+        DismissOnClick(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        }
+    }
 
     public static class Builder {
 
@@ -112,12 +134,20 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(ResourceUtil.getLayoutId(context, "cg_notitle_dialog_prompt"), null);
         setContentView(rootView);
-        rootLayout = (ViewGroup) rootView.findViewById(ResourceUtil.getIdId(context, "root_layout"));
-        messageView = (TextView) rootView.findViewById(ResourceUtil.getIdId(context, "content"));
-        positiveButton = (Button) rootView.findViewById(ResourceUtil.getIdId(context, "positive"));
-        negativeButton = (Button) rootView.findViewById(ResourceUtil.getIdId(context, "negative"));
-        positiveLayout = (FrameLayout) rootView.findViewById(ResourceUtil.getIdId(context, "positive_layout"));
-        negativeLayout = (FrameLayout) rootView.findViewById(ResourceUtil.getIdId(context, "negative_layout"));
+        rootLayout = findView(rootView, "root_layout");
+        messageView = findView(rootView, "content");
+        positiveButton = findView(rootView, "positive");
+        negativeButton = findView(rootView, "negative");
+        positiveLayout = findView(rootView, "positive_layout");
+        negativeLayout = findView(rootView, "negative_layout");
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its id name, resolved through ResourceUtil.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View rootView, String idName) {
+        return (T) rootView.findViewById(ResourceUtil.getIdId(context, idName));
     }
 
     public void setMessage(String message) {
@@ -129,50 +159,46 @@
      * background. With null or empty text, hides the frame and switches the positive button to the
      * single-button look. The listener may be null, in which case a click only dismisses.
      */
-    public void setNegativeButton(String text, final View.OnClickListener listener) {
+    public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            this.negativeLayout.setVisibility(View.VISIBLE);
-            this.positiveButton.setTextColor(ResourceUtil.getColor(context, "prompt_dialog_pos_btn_text_color"));
-            this.positiveButton.setBackground(ResourceUtil.getDrawable(context, "cg_common_dialog_pos_btn_bg"));
-            this.negativeButton.setText(text);
-            this.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
-            return;
-        }
-        this.negativeLayout.setVisibility(View.GONE);
-        this.positiveButton.setTextColor(ResourceUtil.getColor(context, "prompt_dialog_single_btn_text_color"));
-        this.positiveButton.setBackground(ResourceUtil.getDrawable(context, "cg_common_dialog_single_btn_bg"));
+        if (bindButton(this.negativeLayout, this.negativeButton, text, false)) {
+            styleButton(this.positiveButton, "prompt_dialog_pos_btn_text_color", "cg_common_dialog_pos_btn_bg");
+        } else {
+            styleButton(this.positiveButton, "prompt_dialog_single_btn_text_color", "cg_common_dialog_single_btn_bg");
+        }
+    }
+
+    /**
+     * Applies the named text color and background drawable to the button.
+     */
+    private void styleButton(Button button, String colorName, String drawableName) {
+        button.setTextColor(ResourceUtil.getColor(context, colorName));
+        button.setBackground(ResourceUtil.getDrawable(context, drawableName));
     }
 
     /**
      * With null or empty text, only the frame is hidden; the positive button's styling is left to
      * setNegativeButton.
      */
-    public void setPositiveButton(String text, final View.OnClickListener listener) {
+    public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            this.positiveLayout.setVisibility(View.VISIBLE);
-            this.positiveButton.setText(text);
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
-            return;
-        }
-        this.positiveLayout.setVisibility(View.GONE);
+        bindButton(this.positiveLayout, this.positiveButton, text, true);
+    }
+
+    /**
+     * With text, shows the frame, sets the button text and binds a click that runs the stored
+     * listener of that button and then dismisses. With null or empty text, only hides the frame.
+     * Returns whether the frame is shown.
+     */
+    private boolean bindButton(FrameLayout layout, Button button, String text, boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new DismissOnClick(positive));
+        return true;
     }
 
     @Override
